Editing the profile is fragile. While editing, pressing back or Up leaves the screen and silently drops the changes instead of cancelling the edit. If the save request fails, the form still shows the user's unsaved values in locked fields with "edit" offered, as if they had been stored. After a successful save the form is not redrawn from the refreshed client. Rotating the device mid-edit loses the edit state.

The edit session should behave consistently: back cancels an edit, a pending save cannot be started twice, failures return to editing, and editing survives configuration changes.

Today the edit cycle lives entirely inside onOptionsItemSelected. The edit case calls enableControls(true) and swaps the two menu items by position. The save case locks the fields, runs saveInformation, and as soon as validation passes and the request has been started it puts the menu back into "edit" mode. Nothing in the activity records which mode it is in. The menu items and the enabled state of the fields are the only record, so nothing else can react to the mode.

This causes several problems. onBackPressed always calls finish(), and the Up button goes through onBackPressed too. A user who has unlocked the form, typed a new email and then presses back does not get the read-only form back. The screen closes and the typed values are thrown away without any sign. On most screens, back during an inline edit cancels the edit rather than closing the screen. That is what I want here.

The save path is the second problem. saveInformation returns true as soon as the asynchronous update has been started, not when it succeeds, and the menu is switched back to "edit" at that point. If onTaskFailure then fires, it only shows the message. The form is left locked and still holds the values the user typed, and "edit" is offered, so it looks like a stored profile that is not actually stored. Between sending and the result, "edit" is also visible. The user could unlock the form and press save a second time while the first request is still pending.

The third problem is the success path. The "ClientAddTask" case refreshes the stored client through User.getDetail and stores it in UserData, but it never redraws the form. Whatever the server normalised is not shown until the screen is reopened.

The fourth problem is configuration changes. When the activity is recreated, for example on rotation, nothing records that the user was editing. onCreateOptionsMenu rebuilds the menu for non-V9 sessions with save hidden, so the new instance comes up in view mode with "edit" offered even though the user was halfway through an edit.

The fix needs explicit mode state, so I will add two flags. isEditing is true from the moment the user presses edit until the edit is cancelled or the save completes. isSaving is true from the moment a validated request is sent until its success or failure callback arrives. I will route every mode change through one helper, setEditMode. It stores the flag, calls the existing enableControls, and then updateMenu applies the visibility. updateMenu computes both items from the state: edit is shown only in view mode, save only in edit mode, neither while a save is pending, and neither in a V9 session. onCreateOptionsMenu keeps the menu reference, inflates it and calls updateMenu. The V9 rule of hiding both items stays, and for non-V9 the initial result is unchanged: edit shown, save hidden. One difference is that the edit item is now set visible explicitly instead of relying on the inflated default.

updateMenu has to tolerate a null menu reference. After recreation the state is restored before the options menu has been built, and setEditMode(true) will run at that point. It therefore only records the mode and unlocks the fields, and onCreateOptionsMenu applies the menu later when it calls updateMenu. The comment on the menuItem field says it must be set before any item can be handled. I will correct it to say the field stays null until the menu exists.

I considered keeping the position-based toggling inline in each case and adding more of it to onBackPressed and the callbacks. That would spread four copies of the same two visibility calls through the class, each with its own reading of the V9 rule. Deriving visibility from the state in one place is the only way to keep the menu, the fields and the back button agreeing with each other.

Back handling becomes conditional. When isEditing is true and no save is pending, back calls getInformation and then setEditMode(false). getInformation reloads every field from UserData and locks them, so this discards the edit. setEditMode(false) brings back the edit item. The screen stays open. In every other case back finishes as it does now. That includes view mode, V9 sessions and a pending save, so a user waiting on a slow request can still leave, just as today. Up goes through the same path because the home case calls onBackPressed.

In the save case, isSaving is set once saveInformation returns true, and updateMenu then hides both items. The fields were already locked by the enableControls(false) call before validation, and the validation-failure branch still unlocks them again as before. isEditing stays true for the duration of the request, because the edit is not finished until the result arrives.

On "ClientAddTask" success, the confirmation message stays first and isSaving is cleared. When User.getDetail returns a client, it is stored as before together with the last logged user name, and getInformation redraws the form from it. When it returns null, I deliberately do not call getInformation, because that would show the old stored client and make the successful save look like it failed. The fields keep the values that were saved. Either way, setEditMode(false) returns the form to view mode. getInformation probably fills the full-name field from UserData.getName rather than from the client, so whether that one field changes depends on how setClient updates UserData, which I still have to check.

In onTaskFailure, every failure still shows its message first, exactly as now. If isSaving is set, I also clear it and call setEditMode(true). The user's values stay in the fields, which are unlocked again with save offered, so they can correct and retry. I key this on isSaving rather than on the task name. This activity starts only the update request, so a failure while a save is pending belongs to that request, and the failure name may well differ from the success name.

For recreation, onSaveInstanceState records isEditing and, when it is true, the full name, phone and email texts. The user field is never editable, so it is left out. onRestoreInstanceState runs after super has restored the views. If the flag is set, it puts the three texts back and calls setEditMode(true). A save that was pending at recreation time comes back as plain edit mode with isSaving false. Its callback goes to the instance that started it, so the new instance should let the user save again rather than wait for a result it will never receive.

Two examples. A non-V9 user opens the profile with email "a@x", presses edit, types "b@x" and presses back. Today the activity finishes. With the new code the email field shows "a@x" again, all fields are locked, edit is visible, and the screen remains. In the second example the user saves "b@x" and the server rejects it. Today the message appears, the field stays locked showing "b@x", and edit is visible. With the new code the message appears, the full-name, phone and email fields are unlocked still holding "b@x", and save is visible.

A test should cover the following. Back during an edit restores the stored values and keeps the activity alive. Back in view mode and in V9 sessions still finishes. Both menu items are hidden between a valid save and its callback. Failure re-enables the fields and keeps the typed text. Success with a non-null detail redraws the form, and with a null detail keeps the typed values, locked. Rotation during edit keeps the texts, the unlocked fields and the save item.

@@ -41,12 +41,26 @@
 import usdk.co.aranda.utils.ThemeColors;
 
 public class Profile extends AppCompatActivity implements OnTaskCompleted {
-    /**
-     * Captured in onCreateOptionsMenu and used by onOptionsItemSelected to toggle items by
-     * position, index 0 for edit and index 1 for save, so it must be set before any menu item can
-     * be handled.
+    private static final String STATE_EDITING = "profile_editing";
+    private static final String STATE_FULL_NAME = "profile_full_name";
+    private static final String STATE_NUMBER_MOBIL = "profile_number_mobil";
+    private static final String STATE_EMAIL = "profile_email";
+    /**
+     * Captured in onCreateOptionsMenu and used by updateMenu to toggle items by position, index 0
+     * for edit and index 1 for save. It stays null until the menu has been created, so a mode
+     * change made before that is applied to the menu when it is created.
      */
     private Menu menuItem;
+    /**
+     * True from the moment the user enters edit mode until the edit is discarded or its save
+     * completes, including while that save is still pending.
+     */
+    private boolean isEditing;
+    /**
+     * True from the moment a validated update request is sent until its success or failure
+     * callback arrives. Both menu items stay hidden meanwhile so a second save cannot be started.
+     */
+    private boolean isSaving;
     private ClientUpdateTask clientUpdateTask;
     /**
      * Snapshot of the stored client, taken by getInformation and used only to fill the form;
@@ -195,10 +209,68 @@
         ((EditText) findViewById(R.id.et_email)).setEnabled(isEnable);
     }
 
+    /**
+     * Switches the form between edit mode, where the editable fields are unlocked and only save is
+     * offered, and view mode, where they are locked and only edit is offered.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        enableControls(editing);
+        updateMenu();
+    }
+
+    /**
+     * Shows the menu items that fit the current mode. V9 sessions never show either item, and
+     * both stay hidden while a save is pending. Does nothing until the menu has been created;
+     * onCreateOptionsMenu calls it again at that point.
+     */
+    private void updateMenu() {
+        if (menuItem == null) {
+            return;
+        }
+        boolean canEdit = !SessionData.getInstance().isAPIV9() && !isSaving;
+        menuItem.getItem(0).setVisible(canEdit && !isEditing);//EDIT
+        menuItem.getItem(1).setVisible(canEdit && isEditing);//SAVE
+    }
+
     @Override
     public void onBackPressed() {
+        // While editing, back discards the unsaved changes by reloading the stored values and
+        // returns to the read-only form instead of leaving the screen. Once a save is pending,
+        // back leaves the screen as it does in view mode.
+        if (isEditing && !isSaving) {
+            getInformation();
+            setEditMode(false);
+            return;
+        }
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending save is kept as plain edit mode, because its result is delivered to the
+        // instance that started it.
+        outState.putBoolean(STATE_EDITING, isEditing);
+        if (isEditing) {
+            outState.putString(STATE_FULL_NAME, ((EditText) findViewById(R.id.et_full_name)).getText().toString());
+            outState.putString(STATE_NUMBER_MOBIL, ((EditText) findViewById(R.id.et_number_mobil)).getText().toString());
+            outState.putString(STATE_EMAIL, ((EditText) findViewById(R.id.et_email)).getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts an interrupted edit back with the user's values. The menu is not created yet, so
+        // onCreateOptionsMenu shows save once it runs.
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            ((EditText) findViewById(R.id.et_full_name)).setText(savedInstanceState.getString(STATE_FULL_NAME));
+            ((EditText) findViewById(R.id.et_number_mobil)).setText(savedInstanceState.getString(STATE_NUMBER_MOBIL));
+            ((EditText) findViewById(R.id.et_email)).setText(savedInstanceState.getString(STATE_EMAIL));
+            setEditMode(true);
+        }
     }
 
     @Override
@@ -207,17 +279,10 @@
         // created.
         menuItem = menu;
         getMenuInflater().inflate(R.menu.menu_edit, menu);
-        // Non-V9 sessions start with only edit visible. V9 sessions hide both items, so there the
-        // profile can only be viewed.
-        if (!SessionData.getInstance().isAPIV9()) {
-            MenuItem saveItem = menu.getItem(1);//SAVE
-            saveItem.setVisible(false);
-        } else {
-            MenuItem editItem = menu.getItem(0);
-            editItem.setVisible(false);
-            MenuItem saveItem = menu.getItem(1);//SAVE
-            saveItem.setVisible(false);
-        }
+        // Non-V9 sessions show only edit in view mode and only save in edit mode, which may have
+        // been restored after the activity was recreated. V9 sessions hide both items, so there
+        // the profile can only be viewed.
+        updateMenu();
         return true;
     }
 
@@ -231,18 +296,16 @@
             case R.id.menu_item_edit:
                 // Enters edit mode by unlocking the editable fields and swapping edit for save in
                 // the menu.
-                enableControls(true);
-                menuItem.getItem(0).setVisible(false);
-                menuItem.getItem(1).setVisible(true);
+                setEditMode(true);
                 return true;
             case R.id.menu_item_save:
-                // The fields are locked before validating. The menu returns to edit mode only when
-                // validation passes and the request has been sent; otherwise the fields are
-                // unlocked again for the user to correct.
+                // The fields are locked before validating. When validation passes and the request
+                // has been sent, both items stay hidden until its result arrives; otherwise the
+                // fields are unlocked again for the user to correct.
                 enableControls(false);
                 if (saveInformation()) {
-                    menuItem.getItem(0).setVisible(true);
-                    menuItem.getItem(1).setVisible(false);
+                    isSaving = true;
+                    updateMenu();
                 } else {
                     enableControls(true);
                 }
@@ -257,15 +320,19 @@
     public void onTaskSuccessful(String task) {
         switch (task) {
             // Confirms the update to the user, then fetches the client's detail again. The stored
-            // client and the last logged user name are replaced only when that fetch returns a
-            // client.
+            // client and the last logged user name are replaced, and the form redrawn from them,
+            // only when that fetch returns a client; otherwise the saved values stay in the form.
+            // Either way the form then returns to view mode.
             case "ClientAddTask":
                 ExceptionLibrary.ExceptionLibrary(Profile.this, getString(R.string.message_information_updated_correctly));
+                isSaving = false;
                 Client dataClient = User.getDetail(this, UserData.getInstance().getId());
                 if (dataClient != null) {
                     UserData.getInstance().setClient(dataClient);
                     StorageData.setLastLoggedUserName(dataClient.userName);
+                    getInformation();
                 }
+                setEditMode(false);
                 break;
             case "ClientDetailTask":
                 // The anonymous TypeToken subclass keeps the generic type at runtime, so the
@@ -284,5 +351,11 @@
         // Every task failure, whatever its name, is shown to the user with the message the task
         // supplied.
         ExceptionLibrary.ExceptionLibrary(Profile.this, message);
+        // A failed save returns the form to edit mode with the user's values still in place, so
+        // they can be corrected and saved again instead of looking as if they were stored.
+        if (isSaving) {
+            isSaving = false;
+            setEditMode(true);
+        }
     }
 }
